The dues tests leave several behaviours of the contribution list and the dues screen unchecked. Nothing shows that a popup opened from a filtered list edits the member whose card was tapped rather than whoever held that position in the full list. Nothing covers a search that matches nobody, or the card order after the query is cleared. No test covers a member with no contribution opening their own card. No test checks that dues for two members stay apart. Cover these cases so that mistakes in position mapping and keys show up as clear failures.

The contribution list is where the screen is most likely to go wrong without any test noticing. In the manager test the query "AN" is typed and only two things are checked: that one row remains and that its card reads Anil's amounts. The query is then cleared, `rows` is re-read, and the popup edits tap `rows.get(0)`, `rows.get(1)` and `rows.get(2)` on the full list. Every edit therefore goes through an unfiltered list, where position and member agree.

The weak spot is the adapter's click handling after a search. If it resolves the tapped position against the original list instead of the filtered one, tapping the only card left after "AN" opens Ravi's popup, because Ravi is at position 0 in the full list. No current test taps a card while a filter is active, so that bug would go unnoticed. I want a dedicated test that filters, taps the first visible card and checks which `MemberContribution` entry changed.

For that test I pick two filters whose single match sits at a different position in the full list. "AN" leaves only Anil, who is second in the full order of Ravi, Anil, Sita. A case-insensitive "sit" leaves only Sita, who is third. With Ravi seeded at 1000, 500, 2000 and Anil at 1500, 0, 700, the expected results are concrete. Entering 300 in Anil's previous-contribution row must make `MemberContribution/3` report 300, and `MemberContribution/2` must still report 500. Entering 900 in Sita's entry-fee row must create `MemberContribution/1` with name Sita and entry fee 900, and Ravi's entry fee must stay 1000. A position mix-up would instead leave Ravi at 300 previous or 900 entry fee, and the test would name that directly.

Sita is also useful because she has no contribution yet. The existing test already shows that editing her card creates her entry. Doing it from a filtered list checks that the creation path also uses the tapped member, not the position. I also check the "Entry amount updated successfully" alert there, so the create path reports the same text as the update path.

To compare whole lists of cards I want a small helper beside `card` that turns `rows(rv)` into a list of card strings in display order. The assertion can then say "exactly these cards, in this order" in one line, and a failure prints both lists. It builds on `rows` and `card` and changes neither. `rows` keeps its signature and returns the same views, because other test classes in the program call it on their own recycler views. The expected lists need `java.util.Arrays`, which is the only import to add.

In the existing manager test I tighten two spots around the search. First, a query that matches no name, "zz", should leave zero rows. A filter that returned the previous matches when nothing matched would pass today. Second, after the query is cleared, I assert the full list of three cards in the order the test's doc comment already states: Ravi first, then Anil and Sita of 1990. The comment there already claims that clearing restores all three cards, but only the re-read of `rows` follows it. If clearing restored the cards in name order (Anil, Ravi, Sita), the popup edits below would land on the wrong cards. The failure would then surface much later as a confusing mismatch on a `MemberContribution` value. With the new assertion it surfaces at the clearing step, as two differing lists of card text.

The order of the added search steps matters. I put "zz" after the "AN" checks and before the existing clearing line, so the clearing comment stays true: clearing still restores all three, just from a no-match state instead of from "AN". The re-read of `rows` and the edits after it keep their meaning.

For members, the only current test is Ravi with his own contribution present. The untested case is a member who has no `MemberContribution` entry while someone else does. Two failures are plausible there. The single card could stay blank or show another member's amounts, for example Anil's 1500, 0, 700 if the screen fell back to the first loaded contribution. Or merely opening the screen could write an empty entry for the member. The manager list already shows zeros for Sita without an entry, so the consistent expectation is "Ravi|Rs. 0|Rs. 0|Rs. 0" on the single card. The list layout stays gone, the edit control stays gone, and `MemberContribution/2` reads back as null afterwards.

I keep that member test in the same shape as `memberSeesOnlyTheirOwnCard`: same seeding, same visibility checks, same `card` reading of `single_layout`. It differs only in the missing contribution and the extra null read. I do not assert anything about the add-dues button for members, because I would first have to check where it sits in the layout relative to `list_layout`.

On the update-dues side, `managerRecordsDuesForAMemberFromTheDuesMenu` records one due for Anil and checks that nothing lands under Ravi's key 2. It does not show that a second member's due gets its own entry, or that recording it leaves the first one alone. A screen that reused the first picked key, or wrote every due under one node, would pass. So at the end of that test I send a second due from the same activity for Ravi, reason "Subscription", amount 250. `Dues/2` must then read "Ravi 2 250 Subscription 1" followed by today's date, in the same concatenated form the existing assertion uses. `Dues/3` must still hold amount 500 and reason "Hall repairs".

The second send goes through `sendDues`, which picks from the suggestions and then sets the text. Ravi has no earlier due, so none of the existing-amount handling that the rules tests rely on comes into play. I reuse the `today` string already computed in that test, so the date check stays consistent and I do not format the date a second time. The new lines go after the existing "Dues updated successfully" check, so the first alert is still read before the second send replaces it.

None of this changes a helper's behaviour or signature. `member`, `contribution`, `read`, `rows`, `card`, `editInPopup`, `openUpdateDues` and `sendDues` are untouched, so the rules tests and the document tests that call them keep working as they do. No existing assertion is removed or loosened. The no-match and ordered-list checks are added beside the old ones, and the one-row and Anil-card assertions stay where they are.

What these cases pin down, taken together: the popup edits the tapped member even in a filtered list, both when updating and when creating. A search with no match shows nothing, and clearing restores the documented order. A member without an entry sees zeros, with no write and no leak of other members' amounts. Each recorded due stays under its own member's key.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +102,15 @@
         return s.toString();
     }
 
+    /** Every card the list currently shows, in display order, as card() reads it. */
+    static List<String> cards(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(rv)) {
+            texts.add(card(row));
+        }
+        return texts;
+    }
+
     /** Taps a row, types the amount into one edit row of its popup and presses that row's button. */
     static Dialog editInPopup(View row, int field, int button, String amount) {
         row.findViewById(R.id.cardview).performClick();
@@ -145,10 +155,15 @@
         search.setQuery("AN", false);
         assertEquals(1, rows(list).size());
         assertEquals("Anil|Rs. 1500|Rs. 0|Rs. 700", card(rows(list).get(0)));
+        // A query that matches no name empties the list instead of keeping the last matches.
+        search.setQuery("zz", false);
+        assertEquals(0, rows(list).size());
         // Clearing the query restores all three cards. rows is re-read so the edits below tap the
         // views now bound.
         search.setQuery("", false);
         rows = rows(list);
+        assertEquals(Arrays.asList("Ravi|Rs. 1000|Rs. 500|Rs. 2000", "Anil|Rs. 1500|Rs. 0|Rs. 700",
+                "Sita|Rs. 0|Rs. 0|Rs. 0"), cards(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adddues).getVisibility());
         activity.findViewById(R.id.adddues).performClick();
         assertEquals(UpdateDuesActivity.class.getName(), nextScreen(activity));
@@ -183,6 +198,43 @@
         assertEquals(0, rows(unloaded.findViewById(R.id.my_recycler_view)).size());
     }
 
+    /**
+     * A popup opened from a filtered list edits the member whose card was tapped, not the member
+     * who holds that position in the full list of Ravi, Anil and Sita.
+     */
+    @Test
+    public void managerEditsTheCardThatASearchLeftShowing() {
+        loggedInAs(member(1, "Sita", "Manager", 1990, "IAS"));
+        member(2, "Ravi", "Society Member", 1985, "IPS");
+        member(3, "Anil", "Director", 1990, "IAS");
+        contribution(2, "Ravi", 1000, 500, 2000);
+        contribution(3, "Anil", 1500, 0, 700);
+
+        ViewPendingDuesActivity activity = start(ViewPendingDuesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        SearchView search = activity.findViewById(R.id.search);
+
+        // Anil is second in the full list but first once filtered; Ravi's amounts must not move.
+        search.setQuery("AN", false);
+        List<View> rows = rows(list);
+        assertEquals(Arrays.asList("Anil|Rs. 1500|Rs. 0|Rs. 700"), cards(list));
+        editInPopup(rows.get(0), R.id.tv_amtprvcontval, R.id.bt_updateprvcont, "300");
+        assertEquals(300, read("MemberContribution/3", MemberContributionBean.class).getPreviousAmount());
+        assertEquals(500, read("MemberContribution/2", MemberContributionBean.class).getPreviousAmount());
+
+        // Sita, with no contribution yet, is also first once filtered; her edit creates
+        // MemberContribution/1 and leaves Ravi's entry fee as it was.
+        search.setQuery("sit", false);
+        rows = rows(list);
+        assertEquals(Arrays.asList("Sita|Rs. 0|Rs. 0|Rs. 0"), cards(list));
+        editInPopup(rows.get(0), R.id.tv_amtentryval, R.id.bt_updateentry, "900");
+        assertEquals("Entry amount updated successfully", alertMessage());
+        MemberContributionBean sita = read("MemberContribution/1", MemberContributionBean.class);
+        assertEquals("Sita", sita.getName());
+        assertEquals(900, sita.getEntryFee());
+        assertEquals(1000, read("MemberContribution/2", MemberContributionBean.class).getEntryFee());
+    }
+
     @Test
     public void memberSeesOnlyTheirOwnCard() {
         // Logged in as Ravi, a Society Member; the Manager's and Director's contributions must not
@@ -200,6 +252,24 @@
         assertEquals("Ravi|Rs. 1000|Rs. 500|Rs. 2000", card(own));
         // The member's own card hides its edit control.
         assertEquals(View.GONE, own.findViewById(R.id.edit1).getVisibility());
+    }
+
+    @Test
+    public void memberWithoutAContributionSeesZerosOnTheirOwnCard() {
+        // Ravi has no contribution yet; Anil's amounts must not be shown in its place.
+        member(1, "Sita", "Manager", 1990, "IAS");
+        loggedInAs(member(2, "Ravi", "Society Member", 1985, "IPS"));
+        member(3, "Anil", "Director", 1990, "IAS");
+        contribution(3, "Anil", 1500, 0, 700);
+
+        ViewPendingDuesActivity activity = start(ViewPendingDuesActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.list_layout).getVisibility());
+        View own = activity.findViewById(R.id.single_layout);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals("Ravi|Rs. 0|Rs. 0|Rs. 0", card(own));
+        assertEquals(View.GONE, own.findViewById(R.id.edit1).getVisibility());
+        // Viewing the card writes nothing on the member's behalf.
+        assertNull(read("MemberContribution/2", MemberContributionBean.class));
     }
 
     /** Opens UpdateDuesActivity from the dues menu. */
@@ -263,5 +333,13 @@
                 + dues.getAmount() + " " + dues.getReason() + " " + dues.getSenderId() + " " + dues.getDueUpdatedDate());
         assertNull(read("Dues/2", DuesBean.class));
         assertEquals("Dues updated successfully", alertMessage());
+
+        // A second due, for Ravi, lands under his key 2 and leaves Anil's due as it was.
+        sendDues(activity, "Ravi", "Subscription", "250");
+        DuesBean ravi = read("Dues/2", DuesBean.class);
+        assertEquals("Ravi 2 250 Subscription 1 " + today, ravi.getName() + " " + ravi.getId() + " "
+                + ravi.getAmount() + " " + ravi.getReason() + " " + ravi.getSenderId() + " " + ravi.getDueUpdatedDate());
+        DuesBean anil = read("Dues/3", DuesBean.class);
+        assertEquals("500 Hall repairs", anil.getAmount() + " " + anil.getReason());
     }
 }
